The tag dialog's confirm button only gets its enabled state once the user edits the field. If the layout starts it enabled, an empty or too short tag can be confirmed. The three-character minimum should hold from the moment the dialog opens.

In `onCreate`, `btn_add_tag` is enabled or disabled only inside `afterTextChanged`. Nothing sets it when the dialog first appears, so the button starts in whatever state the layout gives it. The comment in the watcher says so openly. If the layout leaves the button enabled, which is the default for a Button, a user can open the dialog and tap confirm straight away. The click handler then passes `etAddTag.getText().toString()` to the listener with no length check of its own, so the listener receives "". The same gap exists if the field holds short text before any edit. A related problem: the click handler fully trusts the enabled state, but a programmatic `performClick` still runs the listener on a disabled button.

I fix this in two ways. First, once the watcher is attached, I set the button's initial state from the field's current text using the same `>= 3` rule. This makes the button correct before the first keystroke. Second, the click handler reads the text once and calls `onConfirm` only when it is at least three characters long, so the rule no longer depends only on the button's state. I considered moving the rule into a separate helper or a constant. However, the literal 3 already sits in the watcher, and repeating the same comparison keeps the change local to `onCreate`.

Examples. With an empty field and a layout-enabled button, a tap today calls `onConfirm(v, "")`. After the fix, the button starts disabled, and even a forced click does nothing. Typing "abc" and tapping still delivers "abc", exactly as today. Typing "ab" still disables the button, as before.

Callers pass listeners that add a follow-up note or tag. They now never receive text shorter than three characters, and that is the only visible difference for them. Trimming stays out of scope: "   " still counts as three characters. Both affected comments need correcting, because the watcher comment describes the old initial state and the click comment says the button state is the only length check. A test should open the dialog, check that the button is disabled with an empty field, and check that a forced click with "ab" does not reach the listener.

@@ -68,8 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, "ab" disables the button and "abc" enables it; until the first
-                // edit, the button keeps whatever state the layout gives it.
+                // For example, "ab" disables the button and "abc" enables it; the initial state
+                // is set from the field's text once this watcher is attached.
                 if (editable.toString().length() >= 3) {
                     btn_add_tag.setEnabled(true);
                 } else {
@@ -77,13 +77,17 @@
                 }
             }
         });
+        // Sync the button with the text already in the field, so a layout that starts the
+        // button enabled cannot confirm an empty or too short tag before the first edit.
+        btn_add_tag.setEnabled(etAddTag.getText().length() >= 3);
         btn_add_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener != null) {
-                    // The text is passed exactly as typed, without trimming or length checks
-                    // beyond the button's enabled state.
-                    confirmClickListener.onConfirm(v, etAddTag.getText().toString());
+                String content = etAddTag.getText().toString();
+                if (confirmClickListener != null && content.length() >= 3) {
+                    // The text is passed exactly as typed, without trimming; text shorter than
+                    // three characters is never handed on, whatever the button's state.
+                    confirmClickListener.onConfirm(v, content);
                 }
             }
         });
